Search results show each title as plain text, so nothing tells the user why a row is in the list. With several words typed, or a long mixed list of products, dishes and groups, the eye has to hunt for the match. Please make the words the user searched for stand out in bold inside the result titles, whatever their letter case, including the group titles that carry a branch name in front. The wording of the titles and which rows appear should stay as they are, and rows whose title holds none of the words should look as they do now.

When a row is bound, its title goes into the view with holder.title.setText(item.getTitle()), and for a group with a known branch it is then replaced by the builder's text, which puts the branch title and a slash in front. Both are plain text. The binding code has no idea what the user typed, so it cannot point at the part of the title that matches.

The words themselves are already at hand in updateResults, where terms.split(" ") yields termsarr. I keep that array in a fragment field, mHighlightTerms, and let the adapter read it, since the adapter is an inner class of the fragment. I do not reuse mTerms for this: it holds the text from the arguments, while updateResults accepts new text afterwards, and the bold parts have to follow the latest search. Passing the words through the adapter's list methods would also work, but it changes more signatures for no gain.

The marking sits in one helper, highlightTerms, which takes the title as a String and returns a SpannableString with StyleSpan bold over each occurrence. I choose bold over a colour because it needs no decision about the application's palette. If the row layout already draws titles in bold, the effect would be invisible, so that layout still has to be checked, though I expect it is probably regular weight.

Take the input "red  tea" with two spaces and a row titled "Red Green Tea". Today the view simply receives the string "Red Green Tea". With the new lines the words are "red", an empty piece and "tea"; the text in the view is still "Red Green Tea", but characters 0 to 3 and 10 to 13 carry a bold span. For a group titled "North 5" in branch "North", the builder gives "North / North 5", and the word "north" marks 0 to 5 and 8 to 13. Marking the branch part too seems right to me, because it is part of what the user reads.

The empty piece from a double space is the dangerous case. A comparison of length zero always succeeds, and the position would then advance by zero, so the loop would never end. The helper therefore skips empty words before it starts scanning. Input made only of spaces gives no words at all, so nothing is marked. An empty or null title is handed back untouched, because SpannableString cannot be built from null while setText accepts it today.

For the comparison I use regionMatches with case ignored instead of uppercasing both sides and calling indexOf. Uppercasing can change a string's length, for example "ß" becomes "SS", and the positions found would then no longer fit the original title. Occurrences of one word are taken without overlap, and spans from different words may overlap harmlessly, since bold on bold is still bold. A row can also be found for a reason its title does not show, and a remote result probably sometimes will be; such a title gets no span and looks as it does now.

The field starts as an empty array, so binding is safe before the first search has stored anything. Storing the words right after the split means it happens before the queries that follow, and the whole title is marked afresh at each bind, so a recycled row cannot keep the marks of an earlier item. Callers are not affected: BaseActivity and the home fragment create the screen through newInstance with a string, and updateResults keeps its signature.

A test should bind a row after updateResults("red  tea") and check that the title's toString() is unchanged and that exactly two StyleSpan objects cover the expected ranges. Others worth having are a title that contains none of the words and has no spans, a group with its branch prefix, and a second search whose marks follow the new words only.

@@ -10,8 +10,12 @@
 package com.norradex.inforino.core.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,10 @@
      * Text from the arguments; it stays null if the fragment was created without arguments.
      */
     private String mTerms;
+    /**
+     * Words of the latest search, marked in the row titles. It may contain empty pieces.
+     */
+    private String[] mHighlightTerms = new String[0];
     private View mRootView;
     private Cart.OnTotalChangeListener mCartOnChangeListener;
     private RecyclerView mListView;
@@ -212,6 +220,8 @@
         // Terms are split on single spaces, so runs of spaces give empty pieces that the loops
         // below skip. For example, "red  tea" becomes "red", "", "tea".
         String[] termsarr = terms.split(" ");
+        // Rows bound from now on mark these words in their titles.
+        mHighlightTerms = termsarr;
 
         WhereCondition condition = null;
         List<WhereCondition> conditions = new ArrayList<>();
@@ -675,7 +685,7 @@
                 holder.overlay.setImageResource(0);
             }
 
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlightTerms(item.getTitle()));
 
             // Group titles are prefixed with their branch title when the branch id is positive and
             // the branch row exists. For example, a group in branch "North" reads "North / Group
@@ -689,7 +699,7 @@
                 }
                 builder.append(item.getTitle());
 
-                holder.title.setText(builder);
+                holder.title.setText(highlightTerms(builder.toString()));
             }
 
             holder.line.setVisibility(View.GONE);
@@ -743,6 +753,36 @@
             });
         }
 
+        /**
+         * Sets every occurrence of a searched word in bold, ignoring case. For example, "tea"
+         * marks the last three letters of "Green Tea". The characters of the text do not change.
+         */
+        private CharSequence highlightTerms(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for(String term : mHighlightTerms) {
+                // An empty piece matches everywhere and would never move the position forward.
+                if(TextUtils.isEmpty(term)) {
+                    continue;
+                }
+
+                int start = 0;
+                while(start + term.length() <= text.length()) {
+                    if(text.regionMatches(true, start, term, 0, term.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return highlighted;
+        }
+
         @Override
         public int getItemCount() {
             return mObjects.size();
